Every entry of the alert list currently reports the same null content type to the LazyColumn, even though the entries are drawn very differently: alert cards, lone empty or error placeholders, and the trailing extra entry. The column therefore treats all of them as interchangeable when it reuses compositions during scrolling, which wastes work and can cost smoothness on long lists. Each entry should report a content type that reflects its kind, so reuse only happens between entries that share a layout. Keys, order and entry count must not change.

Today invoke hands the LazyColumn one entry per element of items. The key comes from an IndexedIdSelector built on AlertIdSelector.INSTANCE. The content type comes from an IndexedNullSelector built on NullItemSelector.INSTANCE, and the comment beside the call says outright that the content type is null for every entry. When there are two or more elements, one trailing entry follows, added with lazyColumn.item(null, null, ...), so its key and content type are null too. The header comment says AlertListItemContent picks the layout from the element's type, so one list can hold entries that compose into quite different trees.

Compose's lazy layouts use the content type to decide which compositions they can recycle for which entries. With null everywhere, a slot that held an alert card counts as a fit for the spacer entry or a placeholder, and the other way round. Reuse then mostly tears the tree down and builds a different one, which is the very work content types exist to avoid. The list already knows each entry's kind, since it is the runtime class of the element, so the column can be given exactly that.

I'll add a small nested selector in the file's own style: a Lambda subclass that implements Function1, holds the items list, and maps an index to items.get(index).getClass(). It replaces the null selector in the lazyColumn.items call. A Class object works as a content type because only equality matters, and two elements of the same class give the same object. The trailing entry gets its own fixed content type, a private constant string, so it never shares a pool with cards. Its key stays null, which keeps today's index-based key for that entry.

An alternative is to keep the existing Indexed*Selector pattern and pass a per-item mapper instead of NullItemSelector.INSTANCE. That depends on how IndexedNullSelector uses its second argument, which I would still have to check; its name suggests it exists to give null. A self-contained selector that reads the list directly is clearer and leaves both of those classes untouched for any other users. Finer categories, such as separating an empty placeholder from an error placeholder of the same class, would require this file to know the card hierarchy. The class already separates the kinds AlertListItemContent switches on, so it is the natural granularity.

Take three alert cards. Today the column sees four entries with content types null, null, null and null. Afterwards the first three report the runtime class of each card, probably SearchAlertCardItem or a subclass of it, and the fourth reports the spacer constant. A list holding only an empty placeholder still gives exactly one entry, now typed with the placeholder's class instead of null, and no trailing entry, since the size check stays as it is. Keys come from the same IndexedIdSelector in both cases, so the ban on duplicate card ids and the item count are unaffected.

Edge cases are few. The selector reads the same list reference the key selector reads, so both agree on the element at each index. It assumes no null elements, as the id selector almost certainly does already. contentFlags and every callback still go unchanged to AlertListItemContent. The caller in the screen keeps compiling, since the constructor and public fields don't change. The inline comment about null content types becomes false, so I'll rewrite it, and I'll add a sentence to the header about content types.

A test should fill a recording LazyListScope from a list of two different CardItem subclasses plus a third element of the first class. It should check that the content types at indices zero and two are equal and differ from index one. It should also check that the trailing item gets a non-null type unequal to all three, and that a one-element list still yields one entry with no trailing item.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn with the alert entries: one per element of items, keyed by card id, plus one
  * trailing extra entry when there are two or more. AlertListItemContent draws each entry,
- * receiving the same list and callbacks and choosing the layout from the element's type.
+ * receiving the same list and callbacks and choosing the layout from the element's type. Each
+ * entry reports the element's class as its content type, and the trailing entry a type of its
+ * own, so the column only reuses compositions between entries of the same kind.
  */
 package searchalert.presentation.alert;
 
@@ -29,6 +31,9 @@
     public final Function0<Unit> onAddAlert;
     public final Function0<Unit> onRetry;
 
+    /** Content type of the trailing entry, distinct from every element class. */
+    private static final Object SPACER_CONTENT_TYPE = "AlertListSpacer";
+
     public AlertListContent(List<? extends CardItem> list, Function0<Unit> function0, int i, Function0<Unit> function02, Function1<? super SearchAlertCardItem, Unit> function1, Function1<? super SearchAlertCardItem, Unit> function12, Function1<? super SearchAlertCardItem, Unit> function13) {
         super(1);
         this.items = (List<CardItem>) list;
@@ -46,14 +51,32 @@
         lazyColumn = (LazyListScope)obj;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         // Keys come from card ids through IndexedIdSelector, so ids must be unique within the
-        // list, because LazyColumn rejects duplicate keys; the content type is null for every
-        // entry.
-        lazyColumn.items(this.items.size(), new IndexedIdSelector(this.items, AlertIdSelector.INSTANCE), new IndexedNullSelector(this.items, NullItemSelector.INSTANCE), (Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, new AlertListItemContent(this.items, this.onAddAlert, this.contentFlags, this.onRetry, this.onAlertClick, this.onAlertEdit, this.onAlertDelete)));
+        // list, because LazyColumn rejects duplicate keys; the content type is the element's
+        // class, so entries drawn with the same layout share a reuse pool.
+        lazyColumn.items(this.items.size(), new IndexedIdSelector(this.items, AlertIdSelector.INSTANCE), new IndexedTypeSelector(this.items), (Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, new AlertListItemContent(this.items, this.onAddAlert, this.contentFlags, this.onRetry, this.onAlertClick, this.onAlertEdit, this.onAlertDelete)));
         // A single element, such as a lone empty or error placeholder, gets no extra entry; three
         // cards give four entries in the column.
         if (this.items.size() > 1) {
-            lazyColumn.item(null, null, SearchAlertComposableSingletonsKt.getSpacerItemLambda());
+            lazyColumn.item(null, SPACER_CONTENT_TYPE, SearchAlertComposableSingletonsKt.getSpacerItemLambda());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps an index of items to the class of the element there, so entries of one kind share a
+     * content type.
+     */
+    private static final class IndexedTypeSelector extends Lambda implements Function1 {
+        private final List<CardItem> items;
+
+        IndexedTypeSelector(List<CardItem> items) {
+            super(1);
+            this.items = items;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.items.get(((Number) obj).intValue()).getClass();
+        }
+    }
 }
